The HM scripts console action is harder to follow than it should be. Eight database settings are declared as null, filled from the dash properties, and then handed one by one, along with the mail IDs, to the routine that updates the users. All nine arguments are plain strings, so two swapped by mistake would still compile. The two recipient questions also repeat the same ask-and-store sequence. Please simplify this so each piece is said once. Prompts, their order, the installer variables and the database update must stay exactly as they are.

The console method does two jobs in one body. It talks to the installer user, and it carries database settings it never uses itself. Eight locals, from DBDriver to port, start as null, get a value inside the dbDetails != null branch, and have one purpose there: to be listed again in the call to updateMailIdForUsers. The same eight names then appear a fourth time in that method's parameter list. Reading the prompts means stepping over all of that first.

The wide call is also fragile. updateMailIdForUsers takes nine parameters, every one a String, so the compiler has no opinion on their order. If somebody swaps dbUserName and dbPwd at the call, it builds cleanly and the method works with the wrong values. Nothing is swapped today, but the shape invites it, and any further setting would have to be threaded through the declarations, the reads, the call and the signature.

The settings already arrive together as a Map<String, String>, so the simplest cure is to pass that map on and let updateMailIdForUsers read what it needs at its top. I keep the local names there, including DBDriver and rmOrLocalIP, so the rest of its body needs no change. A small holder class for the settings would also shorten the signature, but it would add a type with eight fields just to copy a map that is read in one place. The method is private, so changing its parameters cannot affect another class.

The second repetition is in the prompts. Both questions call EmailListenUtil.getMailIdFromUserFromIAConsole and then put the result into an installer variable, and mailIdFromUser is reused for two unrelated answers. I want one private helper, askAndStoreRecipients, which takes the ConsoleUtils, the prompt and the variable name, stores the answer and returns it. The first caller needs the returned value to decide on the update. The second caller can ignore it, which matches the comment saying the statistics recipients live only in the variable. The prompt texts are passed as they stand, including the first one's trailing colon and the second one's lack of it.

Take a map with dbType "postgres" and port "5432", and suppose the user answers the first question with "ops-team". Under the present lines, dbType becomes "postgres" and port becomes "5432" in the console method, "$USER_INPUT_HMSCRIPT_CMDOP_MAIL$" is set to "ops-team", and both settings travel as the second and ninth arguments. Under the new lines the variable is set to "ops-team" by the helper, the call passes "ops-team" and the map, and updateMailIdForUsers reads "postgres" and "5432" from the same keys. The values it works with are the same.

Now suppose the first answer is null. Today the variable is set to null, the update is skipped, and the second question still follows. With the helper, null is stored before it is returned, the mailIdFromUser != null test still guards the update, and the statistics question comes next as before. The one difference is that the settings are no longer read from the map at all in that case, which nobody can notice. A key absent from the map still yields null for its local, so the null dbType case described in the method's comment arrives there unchanged.

The helper needs a throws clause for PreviousRequestException. The prompt utility probably raises it when the user asks to go back, and the console method already lets it through. If it is thrown, the helper leaves before setVariable, just as the inline lines do, so no half-finished answer is stored. The dbDetails null check stays where it is, around everything that touches the map, so updateMailIdForUsers is never handed a null map and needs no check of its own.

A test, if the installer proxy can be replaced by a fake, should pin the order: first prompt, first variable, update only for a non-null answer, second prompt, second variable. It should check that each answer lands in its own variable, since the names are now arguments. It is also worth checking the eight map keys character by character, because "dburl" is all lower case while "dbDriver" and "dbType" are not, and a mistyped key would silently give null.

@@ -32,41 +32,22 @@
         .getService(ConsoleUtils.class);
         // Only the dash source is read here, with no backup or built-in fallback.
         Map<String, String> dbDetails = GenericDBInfo.getDBDetailsFromProperties("dash");
-        String DBDriver = null;
-        String dbType = null;
-        String dbUrl = null;
-        String rmOrLocalIP = null;
-        String dbUserName =null;
-        String dbPwd = null;
-        String serviceName =null;
-        String port = null;
         if(dbDetails!=null)
         {
-            DBDriver = dbDetails.get("dbDriver");
-            dbType = dbDetails.get("dbType");
-            dbUrl = dbDetails.get("dburl");
-            rmOrLocalIP = dbDetails.get("dbHostName");
-            dbUserName = dbDetails.get("dbUserName");
-            dbPwd = dbDetails.get("dbPasswd");
-            serviceName = dbDetails.get("serviceName");
-            port = dbDetails.get("port");
-
             cu.wprintln("The hm scripts recipients - input examples:");
             cu.wprintln("\t ops-admin@example.com");
             cu.wprintln("\t OR");
             cu.wprintln("\t ops-admin@example.com,support-team@example.com");
 
             // A null answer is still stored in the variable, but it skips the database update.
-            String mailIdFromUser = EmailListenUtil.getMailIdFromUserFromIAConsole(cu,"Recipient mail IDs for HM Scripts' command output:");
-            this.consoleProxy.setVariable("$USER_INPUT_HMSCRIPT_CMDOP_MAIL$", mailIdFromUser);
+            String mailIdFromUser = askAndStoreRecipients(cu,"Recipient mail IDs for HM Scripts' command output:","$USER_INPUT_HMSCRIPT_CMDOP_MAIL$");
             if(mailIdFromUser != null) {
-                updateMailIdForUsers(mailIdFromUser,dbType,DBDriver,dbUrl,rmOrLocalIP,dbUserName,dbPwd,serviceName,port);
+                updateMailIdForUsers(mailIdFromUser,dbDetails);
             }
 
             // The statistics recipients are kept only as an installer variable; nothing is written
             // to the database for them.
-            mailIdFromUser = EmailListenUtil.getMailIdFromUserFromIAConsole(cu,"Recipient mail IDs for HM Scripts' health statistics data" );
-            this.consoleProxy.setVariable("$USER_INPUT_HMSCRIPT_STATS_MAIL$", mailIdFromUser);
+            askAndStoreRecipients(cu,"Recipient mail IDs for HM Scripts' health statistics data","$USER_INPUT_HMSCRIPT_STATS_MAIL$");
 
         }
         else{
@@ -74,6 +55,19 @@
         }
 
     }
+
+    /**
+     * Asks for one set of recipients and stores the answer, null included, in the given installer
+     * variable before returning it.
+     */
+    private String askAndStoreRecipients(ConsoleUtils cu,String prompt,String variableName)
+    throws PreviousRequestException
+    {
+        String mailIds = EmailListenUtil.getMailIdFromUserFromIAConsole(cu,prompt);
+        this.consoleProxy.setVariable(variableName, mailIds);
+        return mailIds;
+    }
+
     @Override
     public String getTitle()
     {
@@ -87,7 +81,15 @@
      * null dbType from throwing, and for any type other than Oracle or Postgres the URL stays
      * null.
      */
-    private void updateMailIdForUsers(String emailID,String dbType,String DBDriver,String dbUrl,String rmOrLocalIP,String dbUserName,String dbPwd,String serviceName,String port){
+    private void updateMailIdForUsers(String emailID,Map<String, String> dbDetails){
+        String DBDriver = dbDetails.get("dbDriver");
+        String dbType = dbDetails.get("dbType");
+        String dbUrl = dbDetails.get("dburl");
+        String rmOrLocalIP = dbDetails.get("dbHostName");
+        String dbUserName = dbDetails.get("dbUserName");
+        String dbPwd = dbDetails.get("dbPasswd");
+        String serviceName = dbDetails.get("serviceName");
+        String port = dbDetails.get("port");
         Connection connection = null;
         PreparedStatement ps = null;
         String connectionUrl = null;
